The audio advert fetch reports "no advert" to its listener from three separate spots, each with its own copy of the null call, and the parsing logic is tangled into the network callback. The skip countdown also sets its label and the canSkip flag in two mirrored branches. Simplify both so each outcome is decided once, with exactly the same results for callers.

In getAdvert, the success callback does three things. It treats an empty response as a failure, parses the JSON into a new Advert stored in currentAdvert, and falls back to null when parsing throws JSONException. Each failure path calls onActionCompleteListener.onComplete(null) separately, and the error listener adds a third call to the listener. The rule "the listener gets an Advert or null" is spread across early returns and a catch block, so it is hard to see that every path reports exactly once.

I want to move the response handling into a private helper that turns a raw response into an Advert or null. The success listener then becomes a single call that passes the helper's result to onComplete. The helper keeps the empty-string check and the JSONException catch. It assigns currentAdvert only after a parse succeeds, so the field comment saying failed fetches leave the previous advert in place stays true. The error listener becomes a one-line lambda that still reports null. I considered funnelling the error path through the helper too. It has no response to parse, though, so passing it a fake value would be less clear than calling onComplete(null) directly.

One subtle point: in the old code, the listener call on success sat inside the try block. If OnActionCompleteListener.onComplete could throw JSONException, that exception would have been caught and turned into a second onComplete(null). The listener interface probably declares no checked exception, and the News and PostOptions callers pass plain lambdas. So moving the listener call outside the try should change nothing, but that is worth checking. The request setup lines (URL, postid and myid params, progress settings, start) stay exactly as they are.

In startCountDown, the tick handler reads getTimeLeft, sets the text to "SKIP AD" and canSkip to true when the time left is below 1. Otherwise it sets canSkip to false and shows "SKIP AFTER - " with the time left. The flag and the label are two views of one comparison. I'll compute canSkip from getTimeLeft() < 1 and pick the label from canSkip with a conditional expression. The time left is still read a second time only when the label needs the number, as before. Because + binds tighter than ?:, the concatenation stays inside the else arm. AudioPlayerActivity reads canSkip, and it sees the same values.

Examples: with a time left of 3, both versions show "SKIP AFTER - 3" and leave canSkip false. With a time left of 0, both show "SKIP AD" and set canSkip true. For the fetch, an empty response gives null with currentAdvert untouched, and the response "oops" throws JSONException and also gives null with currentAdvert untouched, as before. Tests should cover these cases plus a valid JSON object, which must both reach the listener and become currentAdvert.

@@ -54,25 +54,9 @@
     public void getAdvert(String postId, OnActionCompleteListener onActionCompleteListener) {
 
         InternetReader internetReader = new InternetReader(managedActivity);
-        internetReader.setOnInternetCompleteListener(result -> {
-            if (result.equalsIgnoreCase("")) {
-                onActionCompleteListener.onComplete(null);
-                return;
-            }
+        internetReader.setOnInternetCompleteListener(result -> onActionCompleteListener.onComplete(parseAdvertResponse(result)));
 
-            try {
-                currentAdvert = new Advert(new JSONObject(result));
-                onActionCompleteListener.onComplete(currentAdvert);
-
-            } catch (JSONException e) {
-                onActionCompleteListener.onComplete(null);
-            }
-        });
-
-        internetReader.setOnErrorListener(s -> {
-
-            onActionCompleteListener.onComplete(null);
-        });
+        internetReader.setOnErrorListener(s -> onActionCompleteListener.onComplete(null));
         // A relative endpoint, sent with the post id and the current account's id.
         internetReader.setUrl("functions.php?getaudioad=true");
         internetReader.addParams("postid", postId);
@@ -81,6 +65,21 @@
         internetReader.setShowProgress(false);
         internetReader.setProgressMessage("Loading video");
         internetReader.start();
+    }
+
+    /**
+     * Returns the advert parsed from a server response, or null when the response is empty or is
+     * not valid JSON. Only a successful parse replaces currentAdvert.
+     */
+    private Advert parseAdvertResponse(String result) {
+        if (result.equalsIgnoreCase("")) return null;
+
+        try {
+            currentAdvert = new Advert(new JSONObject(result));
+            return currentAdvert;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public void notifyWatchToServer(String postId) {
@@ -100,13 +99,8 @@
             public void onTick() {
                 managedActivity.runOnUiThread(() -> {
 
-                    if (countdownTimer.getTimeLeft() < 1) {
-                        textView.setText("SKIP AD");
-                        canSkip = true;
-                    } else {
-                        canSkip = false;
-                        textView.setText("SKIP AFTER - " + countdownTimer.getTimeLeft());
-                    }
+                    canSkip = countdownTimer.getTimeLeft() < 1;
+                    textView.setText(canSkip ? "SKIP AD" : "SKIP AFTER - " + countdownTimer.getTimeLeft());
                 });
             }
 
